Which of the two bank dialog functions an InvoiceDispatchScreenLambda calls depends on a bare number passed to its constructor. Zero means the dialog body and anything else silently means the dialog content, so a wrong number shows the wrong piece of the dialog without complaint. The invoke code also spells out the same argument handling twice. Please let callers ask for the body or the content by name, and have the shared handling written once. Existing constructor calls must keep working, whatever id they pass.

The class holds one set of captured values and an int called id, and invoke switches on that id. Zero goes to banksDialogBody, and the default branch goes to bankDialogContent. Nothing in the type says what the number means. A reader at a construction site sees a trailing 0 or some other int and has to come here and read the switch to learn which piece of the dialog results. The default branch also accepts everything, so a mistyped id is never noticed: it just yields the content.

The second awkwardness is in invoke itself. Both branches cast obj to l, unbox obj2 to an int, copy the banks, the selected bank and the view model into locals, and then pass the same eight arguments in the same order. Only the function called differs. The second set of locals carries a 2 suffix purely because both branches share one switch scope. Anyone who adds a captured value has to thread it through two identical lists, and forgetting one of them is an easy mistake when they look so alike.

I want two static factories, forDialogBody and forDialogContent, which take the captured values in the constructor's order and supply the id themselves. The numbers become two private constants, DIALOG_BODY as 0 and DIALOG_CONTENT as 1. Zero is fixed by the present switch. For the content any non-zero value would do, and 1 is the natural choice and probably what callers already pass. The constants can stay private, since a caller who uses the factories never needs the number.

I considered replacing the int with an enum, or splitting the class into one class per dialog function. Either would read well, but id is a public field and a parameter of a public constructor, so other code may rely on both. I also considered throwing on an id that is neither 0 nor 1. That would catch mistakes, but today such an id works and gives the content, so it could break a caller that is fine now. The factories remove the chance of a wrong number for those who use them, and the constructor stays as it is for everyone else. The constructor's comment should point to the factories.

In invoke I do the cast and the unboxing once at the top, then compare id with DIALOG_BODY, and otherwise fall through to the content. Both branches do those conversions first and in the same order today, so moving them ahead of the choice changes no result and no exception: a wrong type in obj still fails on the cast, and a null obj2 still fails on unboxing. The captured fields can be passed directly, because they are final and the locals add nothing. The remark that negative ids also lead to the content remains true, so I keep it, phrased in terms of the constant.

Take an instance built with id 0 and invoked with a composer and 6. Today case 0 calls banksDialogBody with the captured values, the composer and 6, and the new code makes the same call. With id -3 and the same arguments, the default branch calls bankDialogContent today, and the fall-through does so afterwards. What is new is that forDialogContent with the same captured values gives an instance whose id is 1, which takes that same path without the caller choosing a number.

A test should pin down the ids the factories set, 0 for the body and 1 for the content, and that each captured value lands in its own field. The two callbacks deserve distinct objects in that test, since onDismiss and onConfirm share the type nk.a_2 and the compiler would not notice them swapped. It should also check that the constructor still accepts an arbitrary id such as 7 or -3 and stores it unchanged. Checking the routing itself needs a composer, so that part probably belongs in a UI test. Moving the construction sites to the factories can follow separately, as nothing forces it.

@@ -14,6 +14,9 @@
 import se.lanvifen.target.data.remote.models.invoices.BankModel;
 
 public final class InvoiceDispatchScreenLambda implements n_2 {
+    private static final int DIALOG_BODY = 0;
+    private static final int DIALOG_CONTENT = 1;
+
     public final int id;
     public final List banks;
     public final BankModel selectedBank;
@@ -23,8 +26,8 @@
     public final nk.a_2 onConfirm;
 
     /**
-     * Only the id differs between instances built for the dialog body and for the dialog content,
-     * since both branches receive identical captured arguments.
+     * Prefer {@link #forDialogBody} and {@link #forDialogContent}, which choose the id themselves.
+     * Only the id differs between the two, since both functions receive identical captured arguments.
      */
     public InvoiceDispatchScreenLambda(List banks, BankModel selectedBank, IInvoiceDispatchViewModel viewModel, nk.a_2 onDismiss, boolean enabled, nk.a_2 onConfirm, int id) {
         this.id = id;
@@ -36,24 +39,24 @@
         this.onConfirm = onConfirm;
     }
 
+    /** Builds an instance that invokes the dialog body function. */
+    public static InvoiceDispatchScreenLambda forDialogBody(List banks, BankModel selectedBank, IInvoiceDispatchViewModel viewModel, nk.a_2 onDismiss, boolean enabled, nk.a_2 onConfirm) {
+        return new InvoiceDispatchScreenLambda(banks, selectedBank, viewModel, onDismiss, enabled, onConfirm, DIALOG_BODY);
+    }
+
+    /** Builds an instance that invokes the dialog content function. */
+    public static InvoiceDispatchScreenLambda forDialogContent(List banks, BankModel selectedBank, IInvoiceDispatchViewModel viewModel, nk.a_2 onDismiss, boolean enabled, nk.a_2 onConfirm) {
+        return new InvoiceDispatchScreenLambda(banks, selectedBank, viewModel, onDismiss, enabled, onConfirm, DIALOG_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                l composer = (l) obj;
-                int intValue = (Integer) obj2;
-                List list = this.banks;
-                BankModel bankModel = this.selectedBank;
-                IInvoiceDispatchViewModel iInvoiceDispatchViewModel = this.viewModel;
-                return InvoiceDispatchScreenKt.banksDialogBody(list, bankModel, iInvoiceDispatchViewModel, this.onDismiss, this.enabled, this.onConfirm, composer, intValue);
-            // Every id except 0, negatives included, routes to the dialog content function.
-            default:
-                l composer2 = (l) obj;
-                int intValue2 = (Integer) obj2;
-                List list2 = this.banks;
-                BankModel bankModel2 = this.selectedBank;
-                IInvoiceDispatchViewModel iInvoiceDispatchViewModel2 = this.viewModel;
-                return InvoiceDispatchScreenKt.bankDialogContent(list2, bankModel2, iInvoiceDispatchViewModel2, this.onDismiss, this.enabled, this.onConfirm, composer2, intValue2);
+        l composer = (l) obj;
+        int intValue = (Integer) obj2;
+        if (this.id == DIALOG_BODY) {
+            return InvoiceDispatchScreenKt.banksDialogBody(this.banks, this.selectedBank, this.viewModel, this.onDismiss, this.enabled, this.onConfirm, composer, intValue);
         }
+        // Every id except DIALOG_BODY, negatives included, routes to the dialog content function.
+        return InvoiceDispatchScreenKt.bankDialogContent(this.banks, this.selectedBank, this.viewModel, this.onDismiss, this.enabled, this.onConfirm, composer, intValue);
     }
 }
